The object selector lets users select several objects at once, but most of the panel only copes with one. With several selected, the text box goes blank, only the first is stored and later restored, and validation checks only the first, so an unacceptable object further down gets through. Make multi-selection work throughout: show all selected names separated by commas, store and restore the whole selection, and fail validation if any selected object is not acceptable. Calling code should also be able to preselect several objects; a panel limited to one keeps the first. Single selection must behave as before.

The panel reads its selection as an array everywhere, yet it keeps its own state in one field, m_selectedObject, which can hold exactly one SimpleObject. Each method that stores the tree's selection therefore has to squeeze the array down to one element, and the two that do so do not do it in the same way. That single field is the root of the problem, and the visible symptoms follow from it.

The listener is the most obvious case. It clears the text box, asks the source tree for its selected objects, and then acts only if aObjects.length is exactly 1. With two or more objects the box stays empty and the field keeps whatever it held before. The user sees highlighted rows and an empty box, which reads as if nothing were chosen.

moveDataToStore takes a different view. It looks at element 0, stores it if it is a SimpleObject, and otherwise stores null. The remaining elements are dropped without a word. moveDataToView later selects that one object again after refreshing the trees, so a selection of three comes back as a selection of one.

validateData also looks only at element 0. If that object passes m_selectableObjectsFilter, the method returns true, whatever follows it. The verdict on a mixed selection therefore depends on the order in which the tree panel returns the objects, and that is nothing a user can reason about.

Take two acceptable objects named ORDERS and ITEMS, returned in that order. Under the present lines the listener sees a length of 2, leaves the box empty and remembers nothing new, while moveDataToStore keeps ORDERS alone. Under the new lines the listener writes "ORDERS, ITEMS" and remembers both, and moveDataToStore keeps both as well, so the next moveDataToView hands both back to the trees.

Now take ORDERS followed by an object the filter rejects. Today validateData returns true, because only ORDERS is examined; with the two reversed it shows the "selection required" message and returns false. With every element checked, both orders give the message and false. This is a deliberate tightening: callers that rely on an unacceptable second object slipping through will notice it, and it is the behaviour the request asks for.

I replace the field with an array, m_aSelectedObjects, which starts out empty and is never null. An alternative is to keep the single field and put a second one beside it for the extra objects, but then every method has to keep two pieces of state in step. Another is to stop storing anything and always read the trees, but moveDataToView needs a stored selection precisely because it refreshes the trees before selecting in them. One array covers all the cases, and an empty one takes over the role that null plays now.

For callers, setSelectedObject keeps its signature and wraps its argument in a one-element array. It accepts null today as a way to store no selection, so this has to keep working: the conversion to SimpleObject elements uses instanceof, which is false for null, and the wrapped null becomes an empty array. Next to it I add setSelectedObjects for preselecting several. If the panel does not allow multi-selection, this keeps the first object only, so the stored state never holds more than the user could select by hand.

getSelectedObject still reads the live tree selection and still returns the first element, so code written for a single object gets the same answer. getSelectedObjects already returns the full array from the tree panel and needs nothing. Only the comment in getSelectedObject changes, since it names the field that goes away; the same applies to the comment on the saving branch of doDataExchange.

The listener and validateData need the same rule, so they share one check that requires each element to be a SimpleObject accepted by the filter. In the listener I treat a selection as a whole: if one object fails, the box stays empty and the remembered selection keeps its previous value, exactly as a rejected single object is handled now. Showing only the acceptable names is the tempting alternative, but the box would then describe something other than the highlighted rows, and validation would refuse it anyway. The shared check is true for an empty array, so the listener tests the length first, and validateData deals with the empty case before it gets there.

moveDataToStore does not apply the filter today and I do not add that. It keeps every SimpleObject and leaves out other node types. One small difference follows: if the first element is some other kind of node and a later one is a SimpleObject, null is stored now, whereas the later object is stored afterwards. validateData rejects such a selection in both versions, so this matters only to code that saves without validating.

The text for a single object must be exactly its name, including the unlikely case of a null name, which today goes straight to setText. I start the joined string from the first name and add a comma, a space and the next name only from the second element on, so one object passes through untouched. The method expects at least one object, and both places that call it make sure of that.

selectObjectInTrees exists only to turn one object or null into an array for the tree panel. Once the stored state is an array that always fits, both moveDataToView and the clear action can pass it to m_treePanel.setSelectedObjects directly, and the helper has no purpose left. The clear action empties the stored array first and then passes that same empty array on, which is what the helper produces for null today. That the tree panel selects every element when given more than one still has to be checked, particularly when the objects sit under different tabs.

A test should pin down the single-object path first: the box shows the plain name, null clears the stored selection, and a rejected object leaves the box empty. Then two acceptable objects should show both names, pass validation and survive moveDataToStore followed by moveDataToView. A mixed selection should fail validation in either order, with the existing message key, and setSelectedObjects with two objects on a single-selection panel should restore only the first. A panel without a selectable filter still fails on accept once something is selected, as it does today, so a test for a custom type has to set a filter.

@@ -87,7 +87,7 @@
     private String  m_sDescription;             // user-defined optional description
     private String  m_sSelectionType;           // holds a String (used in bundles) derived from m_iSelectionType, or set by a custom model
 
-    private SimpleObject  m_selectedObject;           // holds the selected object, see setSelectedObject() and onNext()
+    private SimpleObject[] m_aSelectedObjects = new SimpleObject[0]; // holds the selected objects (never null), see setSelectedObjects() and onNext()
 
     private boolean m_bShowSelectionText;       // is user text box describing the selected object visible?
     private boolean m_bShowClear;               // is "Clear" button displayed?
@@ -539,8 +539,25 @@
      */
     public void setSelectedObject(SimpleObject selectedObject)
     {
-        // This only sets the stored object. The trees are updated on the next moveDataToView().
-        m_selectedObject = selectedObject;
+        // A NULL object is dropped by setSelectedObjects(), which leaves an empty selection.
+        setSelectedObjects( new SimpleObject[] { selectedObject } );
+    }
+
+    /**
+     * Sets the selected objects. Each object should match the filtering
+     * requirements of the object selector panel. Only the first object is
+     * kept if the panel does not allow multi-selection.
+     *
+     *  @param aSelectedObjects the selected objects; an empty array for no selection
+     */
+    public void setSelectedObjects(SimpleObject[] aSelectedObjects)
+    {
+        // This only sets the stored objects. The trees are updated on the next moveDataToView().
+        m_aSelectedObjects = toSimpleObjects(aSelectedObjects);
+        if ((m_aSelectedObjects.length > 1) && !m_bAllowMultiSelection)
+        {
+            m_aSelectedObjects = new SimpleObject[] { m_aSelectedObjects[ 0 ] };
+        }
     }
 
     /**
@@ -550,7 +567,7 @@
      */
     public SimpleObject getSelectedObject()
     {
-        // This reads the live tree selection, not m_selectedObject. It can differ from what the
+        // This reads the live tree selection, not m_aSelectedObjects. It can differ from what the
         // listener or moveDataToStore() last remembered. With multi-selection only the first item
         // is returned.
         Object[] aSelectedObjects = m_treePanel.getSelectedObjects();
@@ -664,19 +681,11 @@
             return false;
         }
 
-        // Only the first selected object is checked against the selectable filter, even when
-        // multi-selection is enabled.
-        if (aSelectedObjects[ 0 ] instanceof SimpleObject)
-        {
-        	SimpleObject simpleObj = (SimpleObject) aSelectedObjects[ 0 ];
-                
-                if (m_selectableObjectsFilter.accept(simpleObj))
-                {
-	            return true;
-	        }
-	    }
+        // Every selected object is checked against the selectable filter, so the result does not
+        // depend on the order of the selection.
+        if (areSelectable(aSelectedObjects)) return true;
 	    
-	    // Reached when the first selected item is not a SimpleObject or is rejected by the
+	    // Reached when any selected item is not a SimpleObject or is rejected by the
 	    // selectable filter. It uses the same "selection required" message as an empty selection.
 	    String sMessageKey = "ObjectSelectorPanel.Error." + m_sSelectionType + "SelectionRequired.txt";
 	    MessageUtil.displayMessage( bundle.getString(sMessageKey), 0 );
@@ -702,7 +711,7 @@
         // nodes.
         m_treePanel.refreshTrees();
 
-        if ( m_selectedObject != null )
+        if ( m_aSelectedObjects.length > 0 )
         {
             // Listening is switched off so the programmatic selection below does not reach
             // cTreeSelectionListener. That keeps it from setting dataChanged or clearing the text
@@ -710,11 +719,11 @@
             setListeningForChanges( false );
             try
             {
-                selectObjectInTrees( m_selectedObject );
+                m_treePanel.setSelectedObjects( m_aSelectedObjects );
                 if(m_bShowSelectionText)
                 {
                 	// The text box exists only when selection text was enabled in the constructor.
-                	m_txtSelection.setText( m_selectedObject.getName() ); // display the selected object in the text box
+                	m_txtSelection.setText( createSelectionText(m_aSelectedObjects) ); // display the selected objects in the text box
                 }
             }
             finally
@@ -730,10 +739,9 @@
     	//Object[] - Extracting the array of selected objects from the tree panel.
     	Object[] aSelectedObjects =   m_treePanel.getSelectedObjects();
     	
-    	// The first selected item is stored only when it is a SimpleObject. Any other node
-    	// type stores null, as an empty selection does.
-    	if ((aSelectedObjects.length == 0) || !(aSelectedObjects[ 0 ] instanceof SimpleObject)) m_selectedObject = null;
-    	else m_selectedObject = (SimpleObject ) aSelectedObjects[ 0 ];
+    	// Every selected SimpleObject is stored. Other node types are left out, so a selection
+    	// without any SimpleObject is stored as an empty one.
+    	m_aSelectedObjects = toSimpleObjects(aSelectedObjects);
     	
     	// After the selection is stored, the panel no longer counts as changed. The listener sets
     	// this again on the next change if m_bUpdateDataChanged is TRUE.
@@ -764,7 +772,7 @@
         }
         else
         {
-        	// A save exchange always copies the current tree selection into m_selectedObject,
+        	// A save exchange always copies the current tree selection into m_aSelectedObjects,
         	// whatever the listener remembered.
         	moveDataToStore();
         }
@@ -832,14 +840,14 @@
         {
             // The stored object, the text and the tree selection are all cleared together, so
             // validateData() then sees an empty selection.
-            m_selectedObject = null;
+            m_aSelectedObjects = new SimpleObject[0];
             if(m_bShowSelectionText)
             {
             	m_txtSelection.setText("" );
             }
             // With listening on, this clears the tree selection, and the resulting
             // selection-changed event may also set dataChanged.
-            selectObjectInTrees( null );
+            m_treePanel.setSelectedObjects( m_aSelectedObjects );
         }
     }
 
@@ -872,56 +880,67 @@
             // setUpdateDataChanged(true).
             if ( m_bUpdateDataChanged ) setDataChanged( true );
             
-            // The text is cleared before the new selection is checked. A rejected or multiple
-            // selection therefore leaves the box empty, while m_selectedObject keeps its previous
-            // value.
+            // The text is cleared before the new selection is checked. A rejected selection
+            // therefore leaves the box empty, while m_aSelectedObjects keeps its previous value.
             if (m_bShowSelectionText) m_txtSelection.setText("");
 
             IBaseTree sourceTree = (IBaseTree) ev.getSource();
             Object[] aObjects = sourceTree.getSelectedObjects();
 
-            // display the selected object in the text box. it may not match specifiable filtering requirements.
-            if ( aObjects.length == 1 )
+            // this checks the selected objects against additional selectability requirements.
+            // if all of them are acceptable, they're displayed and remembered. if any of them
+            // is not acceptable, the whole selection is *not* remembered.
+            if ( (aObjects.length > 0) && areSelectable(aObjects) )
             {
-                if ( aObjects[ 0 ] instanceof SimpleObject )
-                {
-                    SimpleObject selectedObject = (SimpleObject) aObjects[ 0 ];
-                    // this checks the selected object against additional selectability
-                    // requirements. if the object is acceptable, it's displayed and remembered.
-                    // if it's not acceptable, the selected object is *not* remembered.
-                    if ( m_selectableObjectsFilter.accept(selectedObject) )
-                    {
-                    	if(m_bShowSelectionText)
-                    	{
-                    		m_txtSelection.setText( selectedObject.getName() );
-                    	}
-                        m_selectedObject = selectedObject;
-                    }
-                }
+                m_aSelectedObjects = toSimpleObjects(aObjects);
+                if (m_bShowSelectionText) m_txtSelection.setText( createSelectionText(m_aSelectedObjects) );
             }
         }
     }
 
     /**
-     * Null becomes an empty array, which clears the selection in every contained tree. A non-null
-     * object becomes a one-element array.
-     */
-    private void selectObjectInTrees( SimpleObject selectedObject )
-    {
-    	SimpleObject[] aSelectedObjects = null;
-    	
-    	if (selectedObject != null)
-    	{
-    		aSelectedObjects = new SimpleObject[1];
-    		aSelectedObjects[0] = selectedObject;
-    	}
-    	else
-    	{
-    		aSelectedObjects = new SimpleObject[0];
-    	}
-            
-        //Perform selection on the contained trees
-        m_treePanel.setSelectedObjects(aSelectedObjects);
+     * Returns TRUE if every object is a SimpleObject that passes the selectable objects filter.
+     */
+    private boolean areSelectable( Object[] aObjects )
+    {
+        for (int i = 0; i < aObjects.length; i++)
+        {
+            if (!(aObjects[ i ] instanceof SimpleObject)) return false;
+            if (!m_selectableObjectsFilter.accept((SimpleObject) aObjects[ i ])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the SimpleObjects into a new array in the same order. Nulls and other types are
+     * left out.
+     */
+    private SimpleObject[] toSimpleObjects( Object[] aObjects )
+    {
+        SimpleObject[] aFound = new SimpleObject[aObjects.length];
+        int iCount = 0;
+        for (int i = 0; i < aObjects.length; i++)
+        {
+            if (aObjects[ i ] instanceof SimpleObject) aFound[ iCount++ ] = (SimpleObject) aObjects[ i ];
+        }
+
+        SimpleObject[] aSimpleObjects = new SimpleObject[iCount];
+        System.arraycopy(aFound, 0, aSimpleObjects, 0, iCount);
+        return aSimpleObjects;
+    }
+
+    /**
+     * Returns the comma-separated names of the objects. At least one object is required.
+     */
+    private String createSelectionText( SimpleObject[] aObjects )
+    {
+        // a single object yields exactly its name
+        String sText = aObjects[ 0 ].getName();
+        for (int i = 1; i < aObjects.length; i++)
+        {
+            sText = sText + ", " + aObjects[ i ].getName();
+        }
+        return sText;
     }
 
 }
